The newspaper detail tests only check that a free paper appears somewhere in the server's download list. They never check how often it appears, and they never check what happens when the reader taps "read" again after the download has finished. If a second tap started a new download, or registered the paper twice on the server, the suite would still pass.

Sharpen the free-paper case so the download must finish, leave the queue and be listed exactly once. Add a case showing that tapping "read" again on a downloaded paper starts no new download and keeps the single server entry.

Today `freeNewspaperDownloadsThroughTheApp` clicks `fl_read` and waits up to 10000 ms for `downloaded(10000100)`, which requires a record with status 8 that the helper reports complete. It then asserts that the body of `/api/userDownloads` contains the text `"id":10000100`. The paid test makes the matching negative check with `assertFalse(... contains("\"id\":10000200"))`.

That string check is weak in two directions. It cannot tell one entry from two, so a duplicate registration passes. It also matches any longer id that begins with the same digits. Take a response body holding `"id":10000100` twice. The current assertion is true, yet the app has recorded the download twice. Take a body that only holds `"id":100001001`. The current assertion is also true, though the paper itself is absent.

The download path is also untested once a download exists. Nothing taps `fl_read` a second time. A regression where the detail screen ignores the finished record would re-queue the file and probably post a second entry to the server. No test would notice.

I want a count, not a presence test. A small instance helper will fetch `/api/userDownloads` through `CatalogueSteps.serverGet(server, ...)`, exactly as the tests already do. It will count matches of `"id":` plus the id, with a negative lookahead `(?!\d)` so that a longer id is not counted. That needs `java.util.regex.Matcher` and `Pattern`, both from the standard library, so the imports grow by two lines. The helper is an instance method because it reads `server` from `ServerTest`, and I do not want to depend on whether that field is static. With the new helper, the first example body gives 2 and the second gives 0. `assertEquals(1, ...)` fails in both cases, where the old check passed.

For the paid paper I will express the same negative as `assertEquals(0, serverDownloadCount(10000200))`. That is at least as strict as the old `assertFalse(contains(...))` except when the only match is a longer id. Whenever the old assertion would fail, the count is at least one, unless the only match is a longer id that begins with the same digits. It also uses the same matching rule as the positive cases. Only that longer-id case gets looser.

The free flow will be shared by the existing test and the new one, so I will move it into a static helper, `readAndAwaitDownload`. It clicks `fl_read` and keeps the existing failure message, which is the current `DownloadInfo` record, along with the 10000 ms wait. It then also waits up to 3000 ms for `DownloadQueueManager.getInstance().isDownloading(String.valueOf(id))` to turn false. The paid test already shows the queue reporting a paper by its id as a string and then releasing it. Requiring the same release here pins down that a finished download does not linger in the queue. That release should come right after status 8, so I do not expect the extra wait to slow the suite. The comment about the failure message moves into the helper with the code it describes.

The new test, `readingADownloadedFreeNewspaperAgainDoesNotDownloadItTwice`, opens 10000100 through `openPaper` and downloads it with the helper. It then taps `fl_read` again. No positive event marks "nothing happened", so I turn `runUntil` around: `assertFalse(driver.runUntil(() -> isDownloading("10000100"), 2000))`. If a download enters the queue within 2000 ms, `runUntil` returns true and the test fails. If none does, the driver simply runs out the window.

After that window the test asserts two things. `downloaded(10000100)` must still hold, so the second tap must not reset or delete the finished record. The server count must still be exactly 1. The second tap may well open a reader screen. I deliberately do not assert on `driver.current()` here, because which activity follows is not what this case is about.

One edge case is that both free tests use the same paper id. Each Robolectric test starts with a fresh application, and `ServerTest` probably gives each test its own server state. The new test therefore should not see the earlier test's entry. If the server turned out to be shared across tests, the count assertions would expose it immediately, and that would be worth knowing. The lookahead also keeps the 10000200 checks from ever being confused with some longer id that shares its digits.

The header comment promises that a free paper shows up in the server's download list. I will reword it to say the paper is listed once and that a second tap on read does not start the download again, so the description matches the cases. The openPaper waiting logic, the paid flow up to the offers screen, and the 2-issue pager check stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests for NewspaperDetailActivity, which each opens through its own launcher and
  * holds open until the issue pager shows at least one issue. Setup grants storage permission and
  * puts the device on wifi. downloaded() applies the same finished-download test as the magazine
- * tests. A free paper must download and show up in the server's download list. A paid one must
- * start and then drop its download, leave no trace on the server, and open the package offers.
+ * tests. A free paper must download, leave the download queue and show up exactly once in the
+ * server's download list; tapping read again must not start the download a second time. A paid
+ * one must start and then drop its download, leave no trace on the server, and open the package
+ * offers.
  */
 package com.meltemex.dergilik.jobs;
 
@@ -27,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The newspaper detail shows the day's issue from the server; a free one downloads, a paid one is refused and leads to the package offers. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,32 @@
         return info != null && info.getStatus() == 8 && DownloadInfoHelper.getInstance().isDownloadComplete(id);
     }
 
+    /**
+     * Counts how often the paper appears in the server's download list; an id followed by further
+     * digits belongs to another paper and is not counted.
+     */
+    private int serverDownloadCount(int id) {
+        Matcher matcher = Pattern.compile("\"id\":" + id + "(?!\\d)")
+                .matcher(CatalogueSteps.serverGet(server, "/api/userDownloads"));
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Taps read and waits until the paper is downloaded and has left the download queue.
+     */
+    private static void readAndAwaitDownload(AppDriver driver, NewspaperDetailActivity detail, int id) {
+        detail.findViewById(R.id.fl_read).performClick();
+        // The current record is the failure message; the wait allows 10000 ms for the download to
+        // finish.
+        assertTrue(String.valueOf(DownloadInfoHelper.getInstance().getDownloadInfo(id)),
+                driver.runUntil(() -> downloaded(id), 10000));
+        assertTrue(driver.runUntil(() -> !DownloadQueueManager.getInstance().isDownloading(String.valueOf(id)), 3000));
+    }
+
     @Test
     public void freeNewspaperDownloadsThroughTheApp() {
         AppDriver driver = new AppDriver().followServices();
@@ -67,14 +98,24 @@
         // the day's paper and its supplement
         assertEquals(2, AppDriver.viewsWithId(detail.findViewById(R.id.pc_newspapers), R.id.tv_month).size());
 
+        readAndAwaitDownload(driver, detail, 10000100);
+        // The server must now list the paper exactly once among the user's downloads.
+        assertEquals(1, serverDownloadCount(10000100));
+    }
+
+    @Test
+    public void readingADownloadedFreeNewspaperAgainDoesNotDownloadItTwice() {
+        AppDriver driver = new AppDriver().followServices();
+        MainActivity home = CatalogueSteps.home(driver);
+        NewspaperDetailActivity detail = openPaper(driver, home, 10000100);
+        readAndAwaitDownload(driver, detail, 10000100);
+
         detail.findViewById(R.id.fl_read).performClick();
-
-        // The current record is the failure message; the wait allows 10000 ms for the download to
-        // finish.
-        assertTrue(String.valueOf(DownloadInfoHelper.getInstance().getDownloadInfo(10000100)),
-                driver.runUntil(() -> downloaded(10000100), 10000));
-        // The server must now list the paper among the user's downloads.
-        assertTrue(CatalogueSteps.serverGet(server, "/api/userDownloads").contains("\"id\":10000100"));
+        // no new download may enter the queue within 2000 ms of the second tap
+        assertFalse(driver.runUntil(() -> DownloadQueueManager.getInstance().isDownloading("10000100"), 2000));
+        // the finished file is kept and the server still lists the paper once
+        assertTrue(downloaded(10000100));
+        assertEquals(1, serverDownloadCount(10000100));
     }
 
     @Test
@@ -88,7 +129,7 @@
         assertTrue(driver.runUntil(() -> DownloadQueueManager.getInstance().isDownloading("10000200"), 3000));
         assertTrue(driver.runUntil(() -> !DownloadQueueManager.getInstance().isDownloading("10000200"), 5000));
         assertFalse(downloaded(10000200));
-        assertFalse(CatalogueSteps.serverGet(server, "/api/userDownloads").contains("\"id\":10000200"));
+        assertEquals(0, serverDownloadCount(10000200));
         // the user is told: the package offers open
         assertTrue(driver.runUntil(() -> driver.current() instanceof OfferedPackagesActivity, 5000));
     }
